The press effect on this text view always runs its grow and shrink animations in a hard-coded 5 milliseconds, which makes the scaling look like an instant jump. Screens that want a visible, gentler press feedback have no way to slow it down. Some may also want a quick grow but a slower settle back. I'd like the timing to be configurable from code, separately for the press and the release, with a way to set both at once. The current 5 ms behaviour should stay the default, and a negative length should be rejected when it is set, not on a later touch.

Today `setPressed` builds a new `AnimatorSet` on every state change and calls `setDuration(5)` on it, and it does this in four spots: the lazy creation when `animatorSet` is null and the fresh set built after a possible cancel, in both the press and the release branch. Scale is already adjustable through the public `pressedScale` field and `setPressedScale`, but the duration is a literal. A 5 ms animation spans less than a frame at common refresh rates, so in practice the text snaps to 1.1 and snaps back. That works as a hint, but a caller who wants the growth to be seen has to subclass or copy the view.

The fix follows the pattern the class already uses for the scale. I add two public `long` fields, `pressDuration` and `releaseDuration`, both defaulting to 5, so a view that nobody configures behaves exactly as it does now. Each field is read when its branch builds the set, the same way `pressedScale` is read when the animators are built. A change therefore applies to the next press or release, and a running animation keeps the length it started with.

I keep press and release separate instead of using a single duration. The two branches are already separate code paths with their own sets, so splitting the setting costs nothing, and a fast grow followed by a slower settle is a common feel for press feedback. For the simple case I add `setAnimationDuration(long)`, which sets both.

The setters check their argument. `AnimatorSet.setDuration` throws an `IllegalArgumentException` for a negative value. If the setter stored -1 silently, the exception would surface later inside `setPressed`, during touch dispatch, far from the line that caused it. Checking in `setPressDuration` and `setReleaseDuration` makes the mistake fail where it is made. `setAnimationDuration` delegates to both setters, and the press one runs first, so a negative value throws before either field changes and the pair never ends up half-updated. The fields stay public like `pressedScale` and `pressState`, so a caller can still write a negative value straight into them. That case then fails inside `setDuration` at the next state change, just as any bad duration would reach the platform today. I accept that rather than change the visibility of existing-style fields.

Zero is allowed, since `setDuration(0)` is valid for the platform and gives an immediate change with no animation. That is a reasonable "no animation" choice, so the check is strictly less than zero.

In the press branch the lazily created set in the `null == animatorSet` block takes `pressDuration` too, even though it is immediately replaced. That keeps the two creations in the branch consistent and avoids leaving a stray literal. The release branch takes `releaseDuration` in the same two places. The comment above the press branch's null check says the set's "5 ms duration" is applied to the animators. That would become false, so I reword it to say the branch's configured duration applies, 5 ms by default. The class header only describes grow and shrink, so I add a sentence saying both lengths are configurable and read when the set is built.

For an example, take a view with default settings. A press builds a set of 5 ms driving scaleX and scaleY from 1.0 to 1.1, and a release builds a 5 ms set from 1.1 back to 1.0, both before and after this change. Now call `setPressDuration(150)` and `setReleaseDuration(300)`. Under the present lines nothing of the sort exists and both animations still last 5 ms. Under the new lines the next press grows the text from 1.0 to 1.1 over 150 ms, and the following release shrinks it over 300 ms. Calling `setAnimationDuration(-1)` throws an `IllegalArgumentException` naming `pressDuration`, and both fields keep their earlier values.

One edge case becomes more noticeable with longer durations, though it is not new. Both branches start from fixed values, 1.0 for the grow and `pressedScale` for the shrink, and the existing comment already warns that a press interrupting a shrink jumps to 1.0. At 5 ms that jump is invisible. At 300 ms, a release 100 ms into a 150 ms grow would snap from about 1.07 to 1.1 before shrinking. Starting from the current scale would be a separate behaviour change to the animation values, so I leave it out. The new field comments don't claim the transitions are seamless.

Nothing else in the class has to change. `pressState` handling, the cancel of a running set, and the scale values are untouched, and `setPressedScale` keeps its signature. No other code is known to reference these members, and existing callers that never touch the new setters see identical timing. A test should pin down four things. A fresh view builds sets whose `getDuration()` is 5 for both press and release. After `setPressDuration(150)` the press set reports 150 and the release set still reports 5. `setAnimationDuration(200)` sets both. Negative values throw from each setter and leave the earlier values in place.

Since `animatorSet` is a public field, a test can call `setPressed(true)` and read `animatorSet.getDuration()` directly, then do the same after `setPressed(false)`.

@@ -2,7 +2,8 @@
  * Text view that grows while pressed and shrinks back on release, animating scaleX and scaleY
  * together through an AnimatorSet kept in a field. Each state change cancels any running set and
  * starts a new one, so a release that arrives mid-grow replaces the grow. pressState lets the
- * release branch run only after a press.
+ * release branch run only after a press. The grow and shrink each have their own length in
+ * milliseconds, 5 by default, read when the animation is built.
  */
 package com.callerex.skwy.photos.view;
 
@@ -22,6 +23,16 @@
      * animation is built, so a change applies to the next press or release.
      */
     public float pressedScale = 1.1f;
+    /**
+     * Length in milliseconds of the grow animation run on press. The default of 5 makes the grow
+     * look almost instant. It is read each time a press animation is built.
+     */
+    public long pressDuration = 5;
+    /**
+     * Length in milliseconds of the shrink animation run on release. Defaults to 5. It is read each
+     * time a release animation is built.
+     */
+    public long releaseDuration = 5;
     public int pressState = 1; //1表示按下放大，2表示松开缩小
     public AnimatorSet animatorSet;
 
@@ -42,17 +53,17 @@
         super.setPressed(pressed);
         if (isPressed()) {    // 按下放大
             pressState = 1;
-            // A fresh AnimatorSet is built for each press and release; its 5 ms duration is applied
-            // to the animators added with play().
+            // A fresh AnimatorSet is built for each press and release; the branch's configured
+            // duration (5 ms by default) is applied to the animators added with play().
             if (null == animatorSet) {
                 animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);
+                animatorSet.setDuration(pressDuration);
             }
             // Cancelling stops a grow or shrink that is still in progress, so two sets never drive
             // the scale properties at once.
             if (animatorSet.isRunning()) animatorSet.cancel();
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(pressDuration);
 
             // Starts from a fixed 1.0 rather than the current scale, so a press that interrupts a
             // shrink jumps to 1.0 before growing.
@@ -70,11 +81,11 @@
             pressState = 2;
             if (null == animatorSet) {
                 animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);
+                animatorSet.setDuration(releaseDuration);
             }
             if(animatorSet.isRunning())  animatorSet.cancel();
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(releaseDuration);
 
             ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[] { pressedScale, 1.0f });
             ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[] { pressedScale, 1.0f });
@@ -86,4 +97,34 @@
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
     }
+
+    /**
+     * Sets how long the grow animation on press lasts, in milliseconds. Zero is allowed and gives
+     * an immediate change. Takes effect on the next press.
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must be zero or greater: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    /**
+     * Sets how long the shrink animation on release lasts, in milliseconds. Zero is allowed and
+     * gives an immediate change. Takes effect on the next release.
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must be zero or greater: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
+
+    /**
+     * Sets the same length, in milliseconds, for both the press and the release animation.
+     */
+    public void setAnimationDuration(long duration) {
+        setPressDuration(duration);
+        setReleaseDuration(duration);
+    }
 }
